Unparcelling a Client crashes when the stored business type number does not match a type this side knows. That can happen when the two processes are built with different business type lists, or when the parcel is damaged. Instead of failing, an unknown business type should be read as the default SIMPLE type, while every known type still comes back exactly as it was written.

The Parcel constructor reads the business type as an int and uses it directly as an index: Const.BusinessType.values()[in.readInt()]. Any value below zero or at or beyond the length of values() throws ArrayIndexOutOfBoundsException. That exception comes out of CREATOR.createFromParcel, so the whole Client is lost over one field. The comment there already warns that both ends must share the same enum constants in the same order. Nothing handles the case where they do not, for example a service process that knows fewer business types than the client writing the parcel.

The wanted behaviour is a tolerant read. A known ordinal maps to its type as it does today. An unknown ordinal maps to Const.BusinessType.SIMPLE, which is the type a Client already starts with when setBusiness is never called, so the fallback matches a fresh instance. I put this in a small private static helper that takes the ordinal, checks it against the length of values(), and returns either the matching constant or SIMPLE. The constructor calls the helper. This keeps the bounds check in one place and keeps the constructor a plain list of reads.

I thought about writing the business type by name instead of by ordinal, which would survive reordering. But that changes what goes into the parcel, and the parcel layout must stay as it is. The write side stays untouched, and only the read side becomes forgiving. The fallback also should not swallow everything, for example by catching exceptions around the whole constructor. A misaligned parcel would still produce wrong values for the other fields. Only the enum lookup has a natural safe default.

Examples: a parcel whose last int is -1 throws ArrayIndexOutOfBoundsException in the present constructor. With the helper, it yields a Client whose getBusiness() returns SIMPLE. A parcel written from a Client with setBusiness(IM) still reads back as IM, because IM's ordinal is within values(). The heartbeat strategy choice, which compares getBusiness() with IM, therefore sees the same result for every parcel that works today. Callers outside the class see no new API, because the helper is private.

The comment above the read needs a sentence saying that unknown ordinals fall back to SIMPLE, so it stays accurate. A test should cover several cases: a Client with each known business type written and read back unchanged, and hand-built parcels ending in -1 and in values().length, both read back as SIMPLE with the earlier fields intact.

@@ -39,8 +39,9 @@
         whichDns = in.readInt();
         // The ordinal indexes BusinessType.values(), so both ends need the same enum constants in
         // the same order. Inserting a constant before IM would change which type an existing
-        // ordinal maps to.
-        business = Const.BusinessType.values()[in.readInt()];
+        // ordinal maps to. An ordinal this side does not know falls back to SIMPLE instead of
+        // failing the whole unparcelling.
+        business = businessFromOrdinal(in.readInt());
     }
 
     public int getAppId() {
@@ -99,6 +100,19 @@
         this.business = business;
     }
 
+    /**
+     * Maps a business ordinal as written by writeToParcel back to its type. Ordinals outside
+     * BusinessType.values(), such as one written by a side that knows more types, give SIMPLE,
+     * the same type a Client starts with.
+     */
+    private static Const.BusinessType businessFromOrdinal(int ordinal) {
+        Const.BusinessType[] types = Const.BusinessType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return Const.BusinessType.SIMPLE;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
